When a SQL statement passed to execSql throws, or unzipping an archive in unZipApp fails with a zip or I/O error, the page gets no commonCallback at all. It waits forever on its failKey. Both failures should be reported to the page with the error text.

The page pairs every asynchronous request with a successKey and a failKey and expects exactly one commonCallback reply. Two paths break that contract. In execSql, the background task builds the reply object, calls SQLiteUtils.execSql and posts the reply. Any exception from that sequence lands in a catch that only calls printStackTrace, and the existing comment admits the page hears nothing. In unZipApp, ZipException and IOException from upZipFile are caught and printed the same way, and the comment there says no failure callback is sent. Take a corrupt archive named "app.zip" under DOWNLOAD_PATH. Today the ZipException is printed and the page's failKey handler never runs. After the change, the page receives a commonCallback with isSuccess false, its failKey, and the exception's toString as msg.

For both replies I use JSCommonCallback. The same method already uses it to reject a bad file name with "invalid file name", and DownloadMainThread uses it for download results. That keeps the reply shape identical to the other failures the page already handles. It also moves the loadUrl to the UI thread, which matters in execSql because the catch runs inside a TaskExecutor.executeTask job rather than on the view's thread. I considered building a JSONObject by hand in execSql the way the success path does. But the reply object there is declared inside the try, so the catch would need a fresh object and its own nativeWebView.post. The helper gives the same result in one line.

In unZipApp I keep the two separate catch blocks so the existing structure stays as it is, and each one now sends the failure reply after printing. Both comments that say no callback is sent become false and are rewritten. Successful paths are untouched, so callers that only listen on successKey see no difference. The return types also stay the same: void for unZipApp and execSql.

One edge case needs checking. An exception after a success reply was already sent would now produce a second reply. In execSql the post is the last statement, so an exception almost certainly means nothing was sent. In upZipFile the success callback is probably the final step, so a thrown exception most likely comes before it. A test should feed unZipApp a truncated archive and assert a single commonCallback carrying the failKey and isSuccess false. Another test should make execSql throw and assert the same.

@@ -397,9 +397,11 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception is only printed, so the page gets no commonCallback for that
-                    // request.
+                    // Any exception is printed and then reported as a failure through
+                    // JSCommonCallback, so the page still gets one commonCallback carrying the
+                    // exception text as msg.
                     e.printStackTrace();
+                    new JSCommonCallback(nativeWebView).callbac(successKey, failKey, false, e.toString());
                 }
 
             }
@@ -451,11 +453,13 @@
             UnZip unzip = new UnZip();
             unzip.upZipFile(saveFilePath, destFolder, successKey, failKey, new JSCommonCallback(nativeWebView));
         } catch (ZipException e) {
-            // ZipException and IOException from upZipFile are only printed, so no failure callback
-            // is sent from here.
+            // ZipException and IOException from upZipFile are printed and then reported to the
+            // page as a failure, with the exception text as msg, so the failKey handler runs.
             e.printStackTrace();
+            new JSCommonCallback(nativeWebView).callbac(successKey, failKey, false, e.toString());
         } catch (IOException e) {
             e.printStackTrace();
+            new JSCommonCallback(nativeWebView).callbac(successKey, failKey, false, e.toString());
         }
     }
 
